Every screen that shows or handles a title repeats its own chain of string comparisons against the media-type codes. The variants of one type (a publisher's e-book, the "supported" PDF and magazine codes, the streaming audio and music codes) each have to be remembered separately, so one of them is easy to miss. The comparisons also throw when a title has no media type. The constants class should answer, from a single code, what kind of medium it is, whether it is a streaming or "supported" variant, and which codes belong to a kind. Null and unknown codes should be handled safely.

Today the constants class holds twelve media-type codes as plain, non-final strings, from MEDIATYPE_EBOOK = "400008" through MEDIATYPE_EMUSIC_STREAMING = "400010". Nothing in the class relates them to one another. The only logic in the class is the pair of player-control lookups, and the header comment says so explicitly.

The rest of the program works around that gap. The media adapter walks a long if/else chain of title.mediaType.equals(...). It has to pair MEDIATYPE_EBOOK with MEDIATYPE_EBOOK_BAKERTAYLOR by hand. The detail fragment checks EAUDIO, EPAPER and EMAGAZIN_SUPPORTED separately, and the title model assembles its own streaming test from MEDIATYPE_EMUSIC_STREAMING. The knowledge that "400009" is still an audio book, only streamed, lives in several places or in none. Because the adapter's and the detail fragment's call sites start with title.mediaType.equals, a title whose media type is null throws instead of falling through.

What I want is one place that classifies a code. I will introduce a small nested enum for the kinds: EBOOK, PDF, EAUDIO, EMUSIC, EVIDEO, EMAGAZIN, EPAPER and UNKNOWN. Static helpers on Constants take a raw code and return its kind. Further helpers answer whether a code is a streaming variant, a "supported" variant or known at all, and list the codes that belong to a kind.

The obvious alternative, which the player-control enum suggests, is to give each enum constant its code as a constructor argument and scan values(). I decide against it because the MEDIATYPE_ fields are not final. The comment above them stresses that any code can reassign them at run time. An enum would copy the values once, when it is initialised. After a reassignment, the existing equals comparisons elsewhere would follow the new value while the enum kept the old one, and the two views would silently disagree. So the helpers read the static fields on every call, and the enum carries no codes at all. I will add a sentence to the MEDIATYPE_ comment stating that the helpers follow reassigned values.

I also leave the fields non-final. Making them final would be a separate decision, and other code may rely on assigning them. Every existing comparison in the callers has to keep compiling and behaving exactly as it does now, and keeping the fields as they are guarantees that.

The grouping follows the names of the fields. MEDIATYPE_EBOOK and MEDIATYPE_EBOOK_BAKERTAYLOR give EBOOK. MEDIATYPE_PDF and MEDIATYPE_PDF_SUPPORTED give PDF. MEDIATYPE_EAUDIO and MEDIATYPE_EAUDIO_STREAMING give EAUDIO, and the two EMUSIC codes give EMUSIC. The two EMAGAZIN codes give EMAGAZIN. EVIDEO and EPAPER each stand alone. Anything else, including null, gives UNKNOWN rather than null. A caller can then switch on the result or compare it without another null check. That differs from the player-control lookups, which return null on a miss, but those take values from the app's own controls, while media types arrive from the server.

The comparisons go through a private matches(code, mediaType) helper. It returns true only when the field is non-null and equal to the argument. The helper exists because of the non-final fields: if one were set to null, a plain MEDIATYPE_X.equals(...) would throw. Written this way, a null field simply never matches, and a null argument never matches either.

getMediaKind checks the kinds in a fixed order: ebook, PDF, audio, music, video, magazine, paper. The first match wins. With the current values every code is distinct, so the order does not affect the result. If someone reassigned two fields to the same value, the earlier kind would win, and I will document that order on getMediaTypeCodes, which lists codes in the same sequence.

For the input "400009", present code gives a caller no direct answer. It must know to test MEDIATYPE_EAUDIO_STREAMING as well as MEDIATYPE_EAUDIO. With the new helpers, getMediaKind("400009") returns EAUDIO and isStreamingMediaType("400009") returns true, while for "400002" they return EAUDIO and false. For "400105", getMediaKind returns EMAGAZIN and isSupportedMediaType returns true. For null, the adapter's equals chain would throw, whereas getMediaKind(null) returns UNKNOWN and every boolean helper returns false. A code such as "123" gives UNKNOWN, and isKnownMediaType("123") gives false.

getMediaTypeCodes is the reverse direction, meant for building requests or filters by kind. It returns a fresh array each time, so callers cannot disturb each other. The array holds the current field values, for example "400008" and "400201" for EBOOK. UNKNOWN and null give an empty array rather than null. The switch names the enum constants unqualified, which Java allows for an enum switch, and its default branch covers UNKNOWN.

The enum also gets one method, isAudio, which is true for EAUDIO and EMUSIC. Those are the kinds whose titles go through the player, whose controls and seek times already live in this class. It lets a caller branch on listening versus reading without repeating the pair of kinds.

The header comment now says that the only logic is in the two player-control lookups, which would become false. I will rewrite it to mention the media kinds among the small enums and the media-type helpers alongside the lookups. The rest of that comment stays as it is. No existing constant, enum or method changes name, value or behaviour. The call sites in the adapter, fragments and model can move to the helpers later, but this change touches only the constants class.

A test should map every one of the twelve codes to its expected kind. It should confirm that null and an unknown code give UNKNOWN, and that the streaming and supported predicates are true for exactly their two codes each. It should check that getMediaTypeCodes returns every code in the order getMediaKind checks them, and an empty array for UNKNOWN and null. Finally, it should reassign a field, for example setting MEDIATYPE_EPAPER to a new value, and verify that the new value now classifies as EPAPER and the old one as UNKNOWN. The field must be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Collects string and integer constants shared across the app: web-service command names and
  * return codes, media-type codes, preference keys, tag names, filter and reservation values, plus
- * small enums for list layout, list row kinds and player controls. Apart from simple getters, the
- * only logic is in the two player-control lookups, which map a number or a name back to an enum
- * constant. Values are fixed in the code, and most fields are final.
+ * small enums for list layout, list row kinds, media kinds and player controls. Apart from simple
+ * getters, the logic lies in the two player-control lookups, which map a number or a name back to
+ * an enum constant, and in the media-type helpers, which sort a media-type code into its kind and
+ * tell streaming and supported variants apart. Values are fixed in the code, and most fields are
+ * final.
  */
 package de.lorbevex.ekz.onleihe.common;
 
@@ -28,7 +30,8 @@
 	public static final String WS_EMAIL_ERROR = "mailError";
 	/**
 	 * Media-type codes are stored as strings, and unlike most fields here they are not final, so
-	 * any code can reassign them at run time.
+	 * any code can reassign them at run time. The media-type helpers below read these fields on
+	 * every call, so a reassigned code is classified by its new value.
 	 */
 	public static String MEDIATYPE_EBOOK = "400008";
 	public static String MEDIATYPE_EBOOK_BAKERTAYLOR = "400201";
@@ -42,6 +45,95 @@
 	public static String MEDIATYPE_EPAPER = "400006";
 	public static String MEDIATYPE_EAUDIO_STREAMING = "400009";
 	public static String MEDIATYPE_EMUSIC_STREAMING = "400010";
+
+	/**
+	 * Sorts a media-type code into its kind. Plain, supported, publisher and streaming variants
+	 * fall into the same kind as their base type; null or an unknown code gives MediaKind.UNKNOWN.
+	 * Example: "400009" gives EAUDIO, "400105" gives EMAGAZIN and "123" gives UNKNOWN.
+	 */
+	public static MediaKind getMediaKind(String mediaType) {
+		if (mediaType == null) {
+			return MediaKind.UNKNOWN;
+		}
+		if (matches(MEDIATYPE_EBOOK, mediaType) || matches(MEDIATYPE_EBOOK_BAKERTAYLOR, mediaType)) {
+			return MediaKind.EBOOK;
+		}
+		if (matches(MEDIATYPE_PDF, mediaType) || matches(MEDIATYPE_PDF_SUPPORTED, mediaType)) {
+			return MediaKind.PDF;
+		}
+		if (matches(MEDIATYPE_EAUDIO, mediaType) || matches(MEDIATYPE_EAUDIO_STREAMING, mediaType)) {
+			return MediaKind.EAUDIO;
+		}
+		if (matches(MEDIATYPE_EMUSIC, mediaType) || matches(MEDIATYPE_EMUSIC_STREAMING, mediaType)) {
+			return MediaKind.EMUSIC;
+		}
+		if (matches(MEDIATYPE_EVIDEO, mediaType)) {
+			return MediaKind.EVIDEO;
+		}
+		if (matches(MEDIATYPE_EMAGAZIN, mediaType) || matches(MEDIATYPE_EMAGAZIN_SUPPORTED, mediaType)) {
+			return MediaKind.EMAGAZIN;
+		}
+		if (matches(MEDIATYPE_EPAPER, mediaType)) {
+			return MediaKind.EPAPER;
+		}
+		return MediaKind.UNKNOWN;
+	}
+
+	/**
+	 * True only for the streaming variants of audio and music; the download codes of the same
+	 * kinds, null and unknown codes give false.
+	 */
+	public static boolean isStreamingMediaType(String mediaType) {
+		return matches(MEDIATYPE_EAUDIO_STREAMING, mediaType) || matches(MEDIATYPE_EMUSIC_STREAMING, mediaType);
+	}
+
+	/**
+	 * True only for the supported variants of PDF and e-magazine; the plain codes of the same
+	 * kinds, null and unknown codes give false.
+	 */
+	public static boolean isSupportedMediaType(String mediaType) {
+		return matches(MEDIATYPE_PDF_SUPPORTED, mediaType) || matches(MEDIATYPE_EMAGAZIN_SUPPORTED, mediaType);
+	}
+
+	public static boolean isKnownMediaType(String mediaType) {
+		return getMediaKind(mediaType) != MediaKind.UNKNOWN;
+	}
+
+	/**
+	 * Lists the codes that currently belong to a kind, in the order getMediaKind checks them, so
+	 * the first code of the first matching kind wins if two fields ever hold the same value.
+	 * UNKNOWN and null give an empty array. Each call returns a new array.
+	 */
+	public static String[] getMediaTypeCodes(MediaKind kind) {
+		if (kind == null) {
+			return new String[0];
+		}
+		switch (kind) {
+		case EBOOK:
+			return new String[] { MEDIATYPE_EBOOK, MEDIATYPE_EBOOK_BAKERTAYLOR };
+		case PDF:
+			return new String[] { MEDIATYPE_PDF, MEDIATYPE_PDF_SUPPORTED };
+		case EAUDIO:
+			return new String[] { MEDIATYPE_EAUDIO, MEDIATYPE_EAUDIO_STREAMING };
+		case EMUSIC:
+			return new String[] { MEDIATYPE_EMUSIC, MEDIATYPE_EMUSIC_STREAMING };
+		case EVIDEO:
+			return new String[] { MEDIATYPE_EVIDEO };
+		case EMAGAZIN:
+			return new String[] { MEDIATYPE_EMAGAZIN, MEDIATYPE_EMAGAZIN_SUPPORTED };
+		case EPAPER:
+			return new String[] { MEDIATYPE_EPAPER };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * A field reassigned to null never matches, and neither does a null media type.
+	 */
+	private static boolean matches(String code, String mediaType) {
+		return code != null && code.equals(mediaType);
+	}
 
 
 	/**
@@ -156,6 +248,22 @@
 	}
 
 	/**
+	 * Groups the media-type codes by what the medium is, so the variants of one type can be
+	 * treated alike. The kinds hold no codes themselves, because the MEDIATYPE_ fields may be
+	 * reassigned; UNKNOWN stands for any code that none of those fields holds.
+	 */
+	public static enum MediaKind {
+		EBOOK, PDF, EAUDIO, EMUSIC, EVIDEO, EMAGAZIN, EPAPER, UNKNOWN;
+
+		/**
+		 * True for the kinds whose titles are listened to, EAUDIO and EMUSIC.
+		 */
+		public boolean isAudio() {
+			return this == EAUDIO || this == EMUSIC;
+		}
+	}
+
+	/**
 	 * Each player command carries a number and a lower-case name; both lookups scan values() in
 	 * declaration order and return null when nothing matches.
 	 */
